Icons drawn through these wrappers accept any text as their content description, including an empty string or one made only of spaces. Such text reaches the icon view as if it were a real label, so a screen reader can stop on the icon and have nothing to say. Some descriptions come from data, such as a country's display name beside its flag, so an empty one is possible. An icon whose description is blank should behave exactly like one given no description. Icons with real descriptions must keep them unchanged, and remote images are not part of this.

Both routes to `IconViews.Icon` hand over the description exactly as it arrives. `painterImage` passes `str` and `icon` passes `contentDescription`, and neither looks at the content. There are really two states for an icon, labelled and decorative, and null is how a caller asks for the second. An empty or whitespace-only string is a third state nobody wants: it counts as a label because it is not null, yet it holds nothing to read out. `Icon` probably follows the usual Compose rule, where any non-null description adds semantics to the node, and that is how an accessibility service ends up focusing on something silent.

This is not a far-fetched input. Several callers pass a literal null because their icon is decoration, which also tells me null is an accepted value on this path. But the agent card passes a country's display name as the flag's description, and a name that comes from data can be empty. Asking every such caller to check first would scatter the same condition around the program, and the next caller would forget it. These wrappers are where the arguments for icons already meet, so the rule belongs here.

I want one small private function that turns a blank description into null and returns anything else as it is, used at both calls to `Icon`. `VectorImage` hands its painter to `painterImage`, so it gets the rule without a check of its own. Doing it at the call, instead of reassigning the parameter, keeps the argument the caller gave intact for the rest of `painterImage`. Applying the rule again on a re-run is harmless, since null stays null and real text stays the same text.

For the blank test I prefer `StringsKt.isBlank` from the Kotlin library, which the class already depends on. Checking `isEmpty` alone would let " " through, and that is just as silent. `trim().isEmpty()` in Java only strips characters up to the ordinary space, so a no-break space would survive it, while Kotlin's test counts that as whitespace. The JDK's own `String.isBlank` is missing on older Android versions. Zero-width characters are not whitespace by this definition and still pass as text, which I accept.

The change flags in `icon` deserve a thought, because they are forwarded along with the arguments. The result depends only on the description, so a flag saying the description is static or unchanged remains true after the conversion. If a caller's text goes from "" to " " and is flagged as different, `Icon` receives null both times and at worst does some needless work. No flag has to be altered. `painterImage` sends zero for both flag sets, so nothing there makes a claim about the description at all.

Take `painterImage` with `str` equal to "". Today `Icon` receives "", a non-null label with no content; afterwards it receives null, the same as for a decorative icon. With "France" it receives "France" before and after. In `icon`, a description of "  " goes through today as two spaces and becomes null. A description such as " France " keeps its outer spaces, because I only want to decide whether there is a label, not to tidy one.

I leave remote images alone on purpose. Their description goes to `RemoteImages`, and whether null is welcome there still has to be checked; for icons the existing callers settle that question. The header comment says the remaining methods pass their arguments unchanged, which stops being true for `icon`, so it has to be reworded to keep that promise only for `asyncImage` and `remoteImage`. The comment on `icon` should state the new rule as well.

A test should compose an icon through each of `VectorImage`, `painterImage` and `icon` with null, "", " " and a no-break space, and assert that none of them exposes a content description. The same three with "France" should expose exactly that text, and " France " should come through untouched. The drawing, modifier and tint arguments are the same in both calls, so they need no new cases.

@@ -2,8 +2,10 @@
  * Composable wrappers that draw icons. VectorImage turns an ImageVector into a painter and hands
  * it to painterImage, which draws it with IconViews.Icon and a tint that defaults to the project's
  * icon tint from LocalProjectColors. Both take changed bits in i and default bits in i2, and each
- * registers itself to be re-run on recomposition with the same arguments. The remaining methods
- * pass their arguments unchanged to RemoteImages or IconViews.
+ * registers itself to be re-run on recomposition with the same arguments. asyncImage and
+ * remoteImage pass their arguments unchanged to RemoteImages, and icon passes its own to
+ * IconViews. Every icon treats a blank content description as none, so that a screen reader
+ * does not stop on an icon it has nothing to say about.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -137,8 +140,11 @@
             j2 = j;
         }
         Painter painter2 = painter;
+        // A blank str is passed as null, which marks the icon as decorative. VectorImage relies on
+        // this too, since it forwards its str here as it is.
+        String description = descriptionOrNull(str);
         // The tint is wrapped in a ColorHolder, and Icon receives zero for both flag sets.
-        IconViews.Icon(painter2, str, modifier22, new ColorHolder(j2), composerImplH, 0, 0);
+        IconViews.Icon(painter2, description, modifier22, new ColorHolder(j2), composerImplH, 0, 0);
         ScopeUpdateScope recomposeScopeA = composerImplH.endRestartGroup();
         if (recomposeScopeA != null) {
             final var painter2$f = painter2;
@@ -167,8 +173,25 @@
         RemoteImages.remoteImage(url, modifier, placeholderRes, errorRes, contentScale, crossfade, contentDescription, placeholderColor, tint, backgroundColor, circleCrop, transformation, cornerRadius, alignment, allowHardware, testTag, composer, changed, changed1, defaults);
     }
 
-    /** An icon: the arguments are those of IconViews.Icon (the tint a ColorHolder or a packed colour). */
+    /**
+     * An icon: the arguments are those of IconViews.Icon (the tint a ColorHolder or a packed
+     * colour), except that a blank contentDescription counts as none.
+     */
     public static final void icon(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, Modifier modifier, Object tint, Composer composer, int changed, int defaults) {
-        IconViews.Icon(painter, contentDescription, modifier, tint, composer, changed, defaults);
+        // The result depends on contentDescription alone, so the caller's changed bits for it
+        // still hold and are forwarded as they are.
+        String description = descriptionOrNull(contentDescription);
+        IconViews.Icon(painter, description, modifier, tint, composer, changed, defaults);
+    }
+
+    /**
+     * The description to give an icon: null when the text is null, empty or only whitespace
+     * (no-break spaces included), otherwise the text itself, untrimmed.
+     */
+    private static String descriptionOrNull(String description) {
+        if (description == null || StringsKt.isBlank(description)) {
+            return null;
+        }
+        return description;
     }
 }
